The online consultation test reaches a doctor's profile only through a department. The hot-doctor tab is checked just far enough to read its first name, and the test never clicks it. Yet that tab is the other way users reach a doctor and ask a question. If tapping a hot doctor opened the wrong profile, or an ask screen bound to the wrong doctor, nothing would fail. Please cover the hot-doctor path end to end as its own test, with the same profile and ask checks as the department path, and keep every existing check.

Today the single test, departmentDoctorProfileAndAsk, signs in and opens OnlineMainActivity from the services tab. It then reads three fragment lists. It waits for 4 reply rows and checks the first question text. It waits for 7 hot-doctor rows and checks that the first name is "王建国". It waits for 6 department rows and clicks department 0. That opens OnlineFacultyDoctorListActivity, where it clicks the first doctor to reach OnlineHotDoctorDteailActivity. There it checks two rated rows, the name, and the first rated comment. Last, it presses ask and asserts that the submit screen's doctorId is 1L.

The hot-doctor list is only read. clickRow is never called on it, so whatever the hot-doctor fragment does on a tap goes untested. The comment on the profile block already shows what is expected: the department-path profile must carry the same name as the first hot-doctor row, so both entry points lead to doctor 1. The test asserts that link only one way. A regression in the hot-doctor click handler would pass unnoticed, for example passing a row position where an id is expected, or forgetting the extra the profile needs.

I want a second test, hotDoctorProfileAndAsk, that starts from the same place, clicks hot row 0, follows into OnlineHotDoctorDteailActivity, and runs the same profile and ask checks. Copying the profile and ask blocks into a second method would leave about eight duplicated lines that must change together whenever the profile layout changes. So the sign-in-and-open sequence, the profile assertions and the ask assertion become three private helpers, and both tests call them.

The first helper, openOnline, holds signIn(PHONE, PASSWORD) and the open call with R.id.service_action_1. The second, assertProfile, takes the profile activity. It waits for two rows in R.id.list_view, asserts the name "王建国", and asserts the first rated content "回复及时，建议很实用。". These are exactly the three checks the department path makes now, only moved. The third, assertAskBoundTo, performs the click on R.id.ask, waits with shadowNext, follows into OnlineQuestionSubmitActivity and compares doctorId. It takes the expected id as a long parameter, so the existing call passes 1L and the comparison keeps the same types as the literal did.

All three helpers are instance methods, not static. signIn, servicesTab and open are probably instance members of ServiceTestSupport, and an instance method can call waitForRows, text and waitFor whether those are static or not. The lambda in assertAskBoundTo captures the profile parameter, which is effectively final, just as the lambda in the test captures the local profile now. No new imports are needed. ListView, assertEquals and R are already imported, and the activity classes share this package.

The department test keeps every assertion. The reply and hot-doctor row checks stay inline and untouched. The profile and ask checks run in the helpers with the same values. The comments above them still state why: same name as the first hot-doctor row, two rated entries, doctor 1 reached through department 0 and its first doctor. Nothing is loosened.

In the new test, the hot list is found with list(online, OnlineMainHotDoctorFragment.class). The test waits for 7 rows and asserts that row 0 is "王建国" before clicking, so a failure says whether the list data or the navigation is wrong. clickRow(hot, 0) should start the profile from online itself, since the tabs live in that one activity, so follow(online, OnlineHotDoctorDteailActivity.class) is the right source. The department path uses the same pattern for its own click. assertProfile then pins the name and rated questions, and assertAskBoundTo(profile, 1L) pins the binding. Under the current code, a hot-doctor click that opens doctor 2's profile goes unnoticed, because no line clicks that list. Under the new test it fails on the name or the rated rows. If the profile looks right but ask carries a stale id, say 0, the final assertEquals(1L, 0L) fails.

One edge case is whether the hot-doctor profile loads the same rated-questions data as the department profile. Both open the same activity for the same doctor, so the fake backend probably serves the same two entries. Checking them on both paths is the point: it shows the profile does not depend on how it was entered. If the profile read some path-specific extra, such as the department id, to filter its questions, this test would expose that. That is a real finding, not a flaw in the test.

The file's header comment and the class javadoc describe only the department path, and the header says "the test" checks doctor 1. With two tests that wording becomes false. The header needs to say that the first hot-doctor row leads to the same profile directly and that both paths check the binding to doctor 1, and the javadoc needs to say that the profile is reached both ways. The helper for the fragment lookup, list, and the wait helper, shadowNext, keep their bodies and comments. The only change near them is the three new helpers, placed just above shadowNext so that the private support methods sit together.

The new methods are private, and the existing public test method keeps its name and signature, so other test classes that probably mirror this one are unaffected. Each test signs in afresh through openOnline, as the original did. I rely on ServiceTestSupport giving each test a fresh application state, which is probably already true since sibling tests follow the same shape.

@@ -2,8 +2,9 @@
  * Walks the read-only side of online consultation, from the three main tabs to a doctor's profile.
  * The replies, hot doctor and department lists are each found through the activity's attached
  * fragments and checked once their rows are present. A department leads to its doctors and a
- * doctor to the profile, and the profile's ask button then opens the submit screen. The test
- * checks that this screen is bound to doctor 1.
+ * doctor to the profile, and the profile's ask button then opens the submit screen. The first hot
+ * doctor row leads to the same profile directly. Both paths check that the submit screen is bound
+ * to doctor 1.
  */
 package com.health.zyyy.patient.service.activity.online;
 
@@ -22,14 +23,14 @@
 
 /**
  * Online consultation from the services tab: new replies, hot doctors, departments, a
- * department's doctors, a doctor's profile with rated questions, and "ask".
+ * department's doctors, a doctor's profile with rated questions, and "ask". The profile is
+ * reached both through a department and straight from the hot-doctor list.
  */
 public class OnlineConsultTest extends ServiceTestSupport {
 
     @Test
     public void departmentDoctorProfileAndAsk() {
-        signIn(PHONE, PASSWORD);
-        OnlineMainActivity online = open(servicesTab(), R.id.service_action_1, OnlineMainActivity.class);
+        OnlineMainActivity online = openOnline();
 
         // Each tab's list is found by fragment class and not by view id, because the tabs share
         // one activity.
@@ -53,17 +54,60 @@
         // The profile from the department path must show the same name as the first hot-doctor
         // row, and its rated-questions list must hold two entries.
         OnlineHotDoctorDteailActivity profile = follow(doctors, OnlineHotDoctorDteailActivity.class);
+        assertProfile(profile);
+
+        // The submit screen's doctorId must be 1, the doctor reached through department 0 and its
+        // first doctor.
+        assertAskBoundTo(profile, 1L);
+    }
+
+    @Test
+    public void hotDoctorProfileAndAsk() {
+        OnlineMainActivity online = openOnline();
+
+        // The hot-doctor tab is a shortcut to the same profile, so its first row must open the
+        // doctor that department 0 lists first.
+        ListView hot = list(online, OnlineMainHotDoctorFragment.class);
+        waitForRows(hot, 7);
+        assertEquals("王建国", text(hot.getAdapter().getView(0, null, hot), R.id.name));
+        clickRow(hot, 0);
+
+        // The tabs share one activity, so the profile is started from the main activity itself.
+        OnlineHotDoctorDteailActivity profile = follow(online, OnlineHotDoctorDteailActivity.class);
+        assertProfile(profile);
+
+        // Asking from this profile must bind the submit screen to doctor 1 as well.
+        assertAskBoundTo(profile, 1L);
+    }
+
+    /**
+     * Signs in and opens online consultation from the services tab, the start of both paths.
+     */
+    private OnlineMainActivity openOnline() {
+        signIn(PHONE, PASSWORD);
+        return open(servicesTab(), R.id.service_action_1, OnlineMainActivity.class);
+    }
+
+    /**
+     * Checks the profile of doctor 1: its name and its two rated questions, the first with its
+     * comment text.
+     */
+    private void assertProfile(OnlineHotDoctorDteailActivity profile) {
         ListView rated = (ListView) profile.findViewById(R.id.list_view);
         waitForRows(rated, 2);
         assertEquals("王建国", text(profile, R.id.name));
         assertEquals("回复及时，建议很实用。", text(rated.getAdapter().getView(0, null, rated), R.id.content));
+    }
 
+    /**
+     * Presses the profile's ask button and checks that the submit screen it opens carries the
+     * given doctorId.
+     */
+    private void assertAskBoundTo(OnlineHotDoctorDteailActivity profile, long doctorId) {
         profile.findViewById(R.id.ask).performClick();
         waitFor(() -> shadowNext(profile));
         OnlineQuestionSubmitActivity ask = follow(profile, OnlineQuestionSubmitActivity.class);
-        // The submit screen's doctorId must be 1, the doctor reached through department 0 and its
-        // first doctor.
-        assertEquals(1L, ask.doctorId);
+        assertEquals(doctorId, ask.doctorId);
     }
 
     /**
